When a look and feel cannot be set, the only trace is a bare stack trace on standard error. It does not say which look and feel was asked for or which one stays in use. Failures should be reported with that context through the normal logging. Successful switches should also leave a trace that can be turned on.

setLookAndFeel hands the class name to UIManager.setLookAndFeel and catches both Exception and LinkageError. That covers the case its comment names: a look and feel whose classes cannot be loaded on this platform. The catch block calls e.printStackTrace() and returns, so the current look stays and no component is refreshed. The trace lands on standard error with no message of its own. The exception text usually names the missing class, but a LinkageError raised inside a look-and-feel's static setup may not. Nothing ever says which look and feel remains active, so someone reading the output cannot tell which choice failed or what the user is now looking at. A successful switch leaves no trace at all.

I want a static logger on the class and a WARNING record in the catch block. The record names the requested class and the class of the look and feel that stays, and it carries the throwable. I also want one FINE record before the component refresh, so a successful switch can be traced when fine logging is on. I use java.util.logging from the standard library. It needs no new dependency, and the file already writes fully qualified names inline, like javax.swing.KeyStroke and java.util.Map, so I follow that style instead of adding imports. I don't touch updateComponents. Its behaviour is not in question, and logging every refreshed component would be noise.

On edge cases, UIManager.getLookAndFeel() can return null if nothing was installed, so the message falls back to "none" in that case. Control flow stays the same: the catch still returns before getFactory, setUIDefaults and updateComponents, so the comment about failures still holds. With the default console handler, a WARNING record still goes to standard error with the trace, so nothing that was visible before becomes hidden.

Take setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel") on a system without that class while Metal is active. Today this prints only a ClassNotFoundException trace. With the change it logs "Cannot set look and feel com.sun.java.swing.plaf.windows.WindowsLookAndFeel; keeping javax.swing.plaf.metal.MetalLookAndFeel" together with the same exception. A test can install a handler on the logger and check the level and that message for an unknown class name.

@@ -110,6 +110,9 @@
 	 */
 	private static ComponentFactory factory;
 
+	/** Reports look and feel switches and the failures that keep the current look and feel. */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ComponentFactory.class.getName());
+
 	/**
 	 * Weak references let remembered components still be garbage collected; cleared entries are
 	 * pruned in store and in updateComponents. All access synchronizes on the list.
@@ -161,9 +164,14 @@
 			// nothing is refreshed.
 			UIManager.setLookAndFeel(lookAndFeel);
 		} catch (Exception | LinkageError e) {
-			e.printStackTrace();
+			// The record names the requested class and the look and feel that stays, which a bare
+			// stack trace does not say.
+			javax.swing.LookAndFeel current = UIManager.getLookAndFeel();
+			LOG.log(java.util.logging.Level.WARNING, "Cannot set look and feel " + lookAndFeel + "; keeping "
+					+ (current != null ? current.getClass().getName() : "none"), e);
 			return;
 		}
+		LOG.fine("Look and feel set to " + lookAndFeel + "; updating created components");
 		ComponentFactory f = getFactory();
 		// Defaults are set before the refresh so the new component UIs read them.
 		f.setUIDefaults();
